Every one of the three commands repeats the same "players only" and permission refusal blocks word for word. The saved-point flag and the display-name key are retyped as string literals in several places, as is the coloured name fragment. The teleport command also carries a nested branch that can never run. Adding or adjusting a command means copying all of this again, and the copies can drift. The command handling should state each check once, drop the dead branch, and keep every message, permission node, config key and teleport result exactly as it is today.

The command handler has three branches: locationreload, setlocation and tp main. Each one opens the same way. If the sender is not a Player it gets "That Command Is Only For Players" in red and the method returns true. Then the sender is cast, and if it lacks the branch's permission node it gets "You Don't Have Permission To Use That Command" in red and the method again returns true. That is about nine lines repeated three times. Only the permission string differs, and the first branch names its variable p instead of player.

The tp branch adds a second layer on top of this. Its outer condition already requires args.length == 1 and args[0] equal to "main" ignoring case, and it has already rejected non-players. Inside it, though, it checks sender instanceof Player again, then tests args.length == 0 to print "You Dont Use It Right You Need To Do /tp main", then tests args.length == 1. The instanceof check is always true at that point. The length-zero branch can never run, and the length-one test is always true. That leaves the real logic three levels deep for no reason. The usage message in it is unreachable today, so dropping it changes nothing anyone can observe.

The config keys are the other repetition. The flag key "location" is read in setlocation and tp and written in setlocation. The display name key "Location.name" is read in both message lines. Both message lines also build the same red, bold fragment before the name. A typo in any one copy would split the two commands apart silently. For example, setlocation could write one key while tp reads another, and tp would report "You Didnt Set A Location" forever.

My plan is to put the sender and permission check in one private method that takes the CommandSender and the permission node. It sends the same refusal text the branches send now and returns null in either refusal case; otherwise it returns the cast Player. Each branch then reduces to one call plus a null test that returns true. I return null rather than throwing, and I do not use a boolean plus a separate cast, because every branch needs the Player right after the check. A nullable return gives it in one step, and it keeps the existing "return true after refusing" flow visible in each branch.

I considered another shape: one check at the top of onCommand for all three labels, with a per-label permission lookup. It would merge more, but it changes order. Today a non-player typing some other label, or "tp" with other arguments, falls through to return false and gets Bukkit's usage text. A top-level player check would have to know exactly which forms the branches accept, or it would start refusing those forms with a different message. Keeping the check inside each branch, after the label match, preserves that behaviour exactly.

For the keys I add two private static final String constants, one for "location" and one for "Location.name". They are private and hold the same strings, so nothing stored on disk changes. A config written before this still has the same flag and name, and the teleportx, teleporty, teleportz and teleportp keys are left as literals. Those appear once each for writing and, apart from teleportp, once each for reading, always next to each other, so naming them adds little. The coloured name fragment becomes a small private method. It returns ChatColor.RED + "" + ChatColor.BOLD + the configured name. The empty string forces string concatenation, so the result is the same sequence of colour codes the inline expression produces. If the name key is missing, getString returns null and the concatenation still appends "null", which is what happens today.

The tp branch then becomes flat. Get the player through the helper and return true on null. If the flag is false, send the "You Didnt Set A Location" message and return true. Otherwise send the teleported message, read the three ints, build the Location in the player's current world and teleport. The comment about block corners and zero yaw and pitch stays next to the Location construction, because that is still true: the constructor with three doubles is unchanged and teleportp is still never read. The early return on a missing flag replaces the old if/else without changing which message goes out.

The reload branch keeps its order. The green "Teleportation Has Been Reloaded" message still goes out before reloadConfig is called, and only the refusal logic before it changes. Its local variable is still named p so the lines after it stay as they are.

In setlocation the already-created check reads through the flag constant, and the success path sets the flag through the same constant. The message is still sent before the keys are written and saved, as now. The header comment says each branch checks for a player sender and a permission before touching the config. That stays true because the helper runs before any config access in every branch, so no comment needs mending. The comment on the tp condition, that only the exact one-argument form enters, also stays accurate.

Here is one example. A console sender runs "/tp main". Today the outer condition matches, the instanceof check fails, and the console gets "That Command Is Only For Players" in red with a return of true. Afterwards the outer condition matches, the helper sends the same text and returns null, and the branch returns true. The output is the same.

A second example: a player with location.teleport runs "/tp main" after a setlocation at x 10.7, y 64, z -0.5. The config holds teleportx 10, teleporty 64, teleportz -1 and the flag true. Today the player reaches the innermost else after the redundant checks and is teleported to 10.0, 64.0, -1.0 in their current world. Afterwards the flag check passes directly, the same green message with the red bold name is sent, and the teleport goes to the same point.

Edge cases worth noting: a player lacking the permission gets the permission message and nothing else, from the helper, exactly as before. A player typing "/tp main extra" still falls through to return false, because the outer condition is untouched. The method signature of onCommand, the class name and the public logger are unchanged. The plugin framework and probably plugin.yml rely on those, and nothing outside this class can see the new private members.

A test, probably with a mocked server and sender, should pin three things. A console sender on each of the three labels gets the players-only text and a true return. A player without the node gets the permission text for each label. Setlocation followed by tp main writes and then reads the same flag, teleporting to the floored block coordinates, and a second setlocation still reports the already-created message.

@@ -19,6 +19,9 @@
 
 public class Locations extends JavaPlugin implements Listener {
 	 public final Logger logger = Logger.getLogger("Minecraft");
+	 // Config keys shared by setlocation and tp main; both must read and write the same names.
+	 private static final String LOCATION_FLAG = "location";
+	 private static final String LOCATION_NAME = "Location.name";
 
 	
 		public void onEnable(){
@@ -33,17 +36,30 @@
 		public void onDisable(){
 			logger.info(getName() + " Has Been Disabled");
 		}
+		// Sends the refusal itself and returns null when the sender is not a player or lacks the
+		// permission, so each command branch only has to stop on null.
+		private Player playerWithPermission(CommandSender sender, String permission){
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED + "That Command Is Only For Players");
+				return null;
+			}
+			Player player = (Player) sender;
+			if(!player.hasPermission(permission)){
+				player.sendMessage(ChatColor.RED + "You Don't Have Permission To Use That Command");
+				return null;
+			}
+			return player;
+		}
+		// The saved point's display name as both messages show it, in bold red.
+		private String coloredLocationName(){
+			return ChatColor.RED + "" + ChatColor.BOLD + getConfig().getString(LOCATION_NAME);
+		}
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args){
 			// Commands are matched by the typed label, ignoring case.
 			if (CommandLabel.equalsIgnoreCase("locationreload")){
-				if(!(sender instanceof Player)){
-					sender.sendMessage(ChatColor.RED + "That Command Is Only For Players");
-					return true;
-				}
-				Player p = (Player) sender;
-				if(!p.hasPermission("location.reload")){
-					p.sendMessage(ChatColor.RED + "You Don't Have Permission To Use That Command");
+				Player p = playerWithPermission(sender, "location.reload");
+				if(p == null){
 					return true;
 				}
 				p.sendMessage(ChatColor.GREEN + "Teleportation Has Been Reloaded");
@@ -54,25 +70,19 @@
 			}
 			
 if(CommandLabel.equalsIgnoreCase("setlocation")){
-	if(!(sender instanceof Player)){
-		sender.sendMessage(ChatColor.RED + "That Command Is Only For Players");
-		return true;
-	}
-	Player player = (Player) sender;
-	if(!player.hasPermission("location.setlocation")){
-		player.sendMessage(ChatColor.RED + "You Don't Have Permission To Use That Command");
+	Player player = playerWithPermission(sender, "location.setlocation");
+	if(player == null){
 		return true;
 	}
 	// An absent flag reads as false, so the first call stores the point; after that the point can
 	// only change through the config file.
-	if(getConfig().getBoolean("location")){
+	if(getConfig().getBoolean(LOCATION_FLAG)){
 		player.sendMessage(ChatColor.RED + "You've Already Created A Location," +
 				" If You Wish To Delete The Location You Can " +
 				"Delete/Edit It In The Config");
 	}else{
-	player.sendMessage(ChatColor.GREEN + "You've Seccessfully Seted " + ChatColor.RED + ChatColor.BOLD 
-			+ getConfig().getString("Location.name"));
-	getConfig().set("location", true);
+	player.sendMessage(ChatColor.GREEN + "You've Seccessfully Seted " + coloredLocationName());
+	getConfig().set(LOCATION_FLAG, true);
 	// Block coordinates are floored to whole numbers, so x 10.7 is stored as 10 and x -0.5 as -1.
 	getConfig().set("teleportx", player.getLocation().getBlockX());
 	getConfig().set("teleporty", player.getLocation().getBlockY());
@@ -85,38 +95,23 @@
 // Only the exact form tp main with one argument enters here; any other tp usage falls through to
 // return false.
 if(CommandLabel.equalsIgnoreCase("tp") && args.length == 1 && args[0].equalsIgnoreCase("main")){
-	if(!(sender instanceof Player)){
-		sender.sendMessage(ChatColor.RED + "That Command Is Only For Players");
+	Player player = playerWithPermission(sender, "location.teleport");
+	if(player == null){
 		return true;
 	}
-	Player player = (Player) sender;
-	if(!player.hasPermission("location.teleport")){
-		player.sendMessage(ChatColor.RED + "You Don't Have Permission To Use That Command");
+	if(!getConfig().getBoolean(LOCATION_FLAG)){
+		player.sendMessage(ChatColor.RED + "You Didnt Set A Location, If You Want To "
+				+ "Create 1 You Need To Do /setlocation");
 		return true;
 	}
-	if (sender instanceof Player){
-		
-		if(args.length == 0){
-			player.sendMessage("You Dont Use It Right You Need To Do /tp main");
-		}
-		else if (args.length == 1){
-			if(!getConfig().getBoolean("location")){
-				player.sendMessage(ChatColor.RED + "You Didnt Set A Location, If You Want To "
-						+ "Create 1 You Need To Do /setlocation");
-			}else{
-				player.sendMessage(ChatColor.GREEN + "You've Been Teleported To " + ChatColor.RED + ChatColor.BOLD 
-						+ getConfig().getString("Location.name"));
-				int x = getConfig().getInt("teleportx");
-				int y = getConfig().getInt("teleporty");
-				int z = getConfig().getInt("teleportz");
-				// The point is placed in the player's current world at the block corner, such as x
-				// 10.0, with yaw and pitch zero.
-				Location loc = new Location(player.getWorld(),x,y,z);
-				player.teleport(loc);
-			}
-				
-		}
-	}
+	player.sendMessage(ChatColor.GREEN + "You've Been Teleported To " + coloredLocationName());
+	int x = getConfig().getInt("teleportx");
+	int y = getConfig().getInt("teleporty");
+	int z = getConfig().getInt("teleportz");
+	// The point is placed in the player's current world at the block corner, such as x
+	// 10.0, with yaw and pitch zero.
+	Location loc = new Location(player.getWorld(),x,y,z);
+	player.teleport(loc);
 	return true;
 }
 
